Launcher badges can only be set as a side effect of posting a notification, and the count always comes from the "num" preference. Once messages are read there is no way to lower or clear the badge without posting something. Coverage is also patchy: the last maker branch in the dispatch only writes a log line, and a device whose maker matches no branch gets no badge at all, even though the class already has a generic launcher broadcast. Callers need to set or clear the badge from a known count, and cancelling notifications should update it too. Unmatched makers should get the generic broadcast.

Today the badge is driven entirely from showNotification. It builds the notification for the running API level, hands it to applyBadge and then calls notify. applyBadge reads the count from SpUtils under the "num" key and picks a branch by Build.MANUFACTURER. The first two checks are exact, case-insensitive matches. The rest are substring checks on the lower-cased name. Each branch either calls one of the private setters or does nothing. Nothing in the class can touch the badge without first building and posting a notification, and the count cannot come from anywhere except the preference.

The first gap is the one a user notices first. After the unread messages are dealt with, the number on the launcher icon should drop to what is left, or go away. With the current shape, the only lever a caller has is to write a new value into the "num" preference and post yet another notification. That is clearly wrong for a "you have read everything" moment. Cancelling a notification through the system manager does nothing to the broadcast- or provider-based badges either, because those launchers keep whatever count they were last given.

The second gap is inside the dispatch. The last branch only logs a marker string, copied from the branch above it, and sets nothing. After that branch the chain simply ends, so any maker that matches none of the names gets no badge call at all. Meanwhile setLauncherBadge sits in the class with the generic "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" broadcast and no caller. The public badgeCount field is also never written, so it always reads 0.

My plan is to separate "which count" from "apply it". The existing applyBadge(Notification) stays as the posting path. It reads the preference as before and delegates to a new applyBadge(Notification, int) that holds the maker dispatch and takes the count directly. That second method also records the count in badgeCount, which gives the field a real meaning: the count this helper last asked the launcher to show. On top of it I add the public entry points. updateBadge(int) sets the badge from a given count without posting anything. clearBadge() is updateBadge(0). cancelNotification(int id, int remaining) cancels one posted notification and sets the badge to the remaining count. cancelAll() cancels everything and clears the badge.

I thought about letting updateBadge write the count into the "num" preference and reuse the existing reader. That would make the preference the single source of truth. But the class only ever reads from SpUtils, and the preference is shared, user-scoped state that other parts of the program probably own. Writing to it from here would be a side effect callers do not expect. Passing the count as an argument keeps the preference untouched and keeps the posting path exactly as it behaves now.

cancelNotification takes the remaining count instead of just clearing. The helper has no idea how many notifications are still up. Clearing unconditionally would wipe the badge while other messages are still pending. The caller knows the unread count, so it passes it in.

The badge-only path has no notification object, so applyBadge(null, count) has to be safe on every branch. The broadcast setter and the content-provider setter never look at the notification, so they just run. The reflection-based setter is the exception. It reads a field off the notification and invokes setMessageCount on it, so with null there is nothing to write into. I put an early return for a null notification at the top of that setter, not in the dispatch, so the maker branches keep their current shape. On those devices the badge probably follows the posted notifications themselves, so cancelNotification and cancelAll still do the useful part there.

For coverage, the last maker-specific branch and the fall-through both go to setLauncherBadge. Keeping a separate branch that does the same thing as the final else adds nothing, so I fold it into one else. Its launcher probably listens for this same generic action, which is why the broadcast was in the class to begin with. The two branches that are matched but empty stay empty. Filling them would mean adding vendor-specific actions, and that is a separate job. The comment on the dispatch is corrected to say that two matched branches still get no call and that unmatched makers get the broadcast.

setLauncherBadge needs two adjustments now that it actually runs. First, receivers of this action commonly want to know which launcher Activity the count belongs to. So the broadcast also carries a "className" extra from LauncherUtils.getLauncherClassName, added only when it is not null. Unlike the branch shared by two makers, I do not bail out when the name is missing, because the package name alone is still meaningful. Second, on the posting path it runs before notify, and it now runs on every unmatched device. A failing sendBroadcast must not stop the notification from being posted. So the send is wrapped in the same catch, print and Log.e pattern the broadcast-based setter already uses.

Negative counts are clamped to 0 in updateBadge. A negative badge means nothing to any of these launchers, and a caller computing "unread minus one" should not be able to push garbage into a provider call. The posting path does not clamp. It passes the preference value through as it does today, so nothing about posting changes.

Take a device whose maker matches no branch, with the preference holding 3, and the existing caller that posts id 7 with a null intent. Today the notification is posted, no badge call is made, and badgeCount stays 0. Afterwards the same notification is posted, the generic broadcast goes out with the package name, the launcher class name when it is found, and notificationNum 3, and badgeCount becomes 3. That call still compiles and still posts exactly the same notification.

Now a device on the broadcast path shared by two makers, after the user reads everything and the code calls cancelAll(). Today there is no such method. The best a caller can do is cancel through the system manager and leave the icon showing its last number. Afterwards all notifications are cancelled, applyBadge(null, 0) runs, the badge broadcast goes out with count 0, and badgeCount is 0. A call to updateBadge(-2) behaves the same way as clearBadge().

A test should pin down the following. showNotification still posts for the existing id and arguments. updateBadge and clearBadge with a null notification do not throw on any branch, including the reflection path. badgeCount reflects the last count applied, whether it came from the preference or from an explicit call. The negative clamp only applies on the explicit path. Where the test environment lets the manufacturer vary, an unmatched maker should produce the generic broadcast with the "notificationNum" extra set.

The class header comment also needs an update. It currently describes showNotification as the only entry point. It should mention the badge-only and cancelling calls and the fallback broadcast. The javadoc on setLauncherBadge should say that it is now the default for unmatched makers.

@@ -1,10 +1,13 @@
 /*
  * Posts notifications and, depending on the device maker, tries to set a launcher badge number.
- * showNotification is the entry point. On API 26 and later it first makes sure the shared channel
- * exists and builds with the framework builder tied to that channel; below that it uses the
- * support-library builder. Either way applyBadge runs on the built notification before
- * NotificationManager.notify. The badge count is not passed in but read from the "num" preference
- * through SpUtils, so it is scoped to the stored user id.
+ * showNotification is the entry point for posting. On API 26 and later it first makes sure the
+ * shared channel exists and builds with the framework builder tied to that channel; below that it
+ * uses the support-library builder. Either way applyBadge runs on the built notification before
+ * NotificationManager.notify. For a posted notification the badge count is not passed in but read
+ * from the "num" preference through SpUtils, so it is scoped to the stored user id.
+ * updateBadge and clearBadge set the badge from a given count without posting anything;
+ * cancelNotification and cancelAll remove posted notifications and set the badge to what remains.
+ * A maker that matches no branch gets the generic launcher broadcast.
  */
 package cn.lansabex.core.utils;
 
@@ -29,6 +32,8 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
+    // The count most recently handed to the badge dispatch, whether it came from the "num"
+    // preference or from an explicit call. It starts at 0 and only records this helper's request.
     public int badgeCount = 0;
     Context context;
     private NotificationManager notificationManager;
@@ -125,12 +130,56 @@
         }
     }
 
+    /**
+     * 只更新桌面角标,不发送通知
+     *
+     * @param count 数量,小于0时按0处理
+     */
+    public void updateBadge(int count) {
+        // Nothing is posted here, so the dispatch gets no notification. A path that writes the
+        // count into a notification skips itself; the broadcast and provider paths still run.
+        applyBadge(null, count < 0 ? 0 : count);
+    }
+
+    /**
+     * 清除桌面角标
+     */
+    public void clearBadge() {
+        updateBadge(0);
+    }
+
+    /**
+     * 取消一条通知,并把角标设为剩余数量
+     *
+     * @param id
+     * @param remaining 剩余未读数量
+     */
+    public void cancelNotification(int id, int remaining) {
+        getNotificationManager().cancel(id);
+        updateBadge(remaining);
+    }
+
+    /**
+     * 取消全部通知并清除角标
+     */
+    public void cancelAll() {
+        getNotificationManager().cancelAll();
+        clearBadge();
+    }
+
     // 按厂商设置桌面角标
     private void applyBadge(Notification notification) {
+        // A posted notification takes its count from the "num" preference.
+        applyBadge(notification, (int) SpUtils.get(context, "num", 0));
+    }
+
+    // 按厂商设置桌面角标;notification为null时只更新不依赖通知的角标
+    private void applyBadge(Notification notification, int num) {
         // Manufacturer matching is case-insensitive. The first check needs an exact match and the
         // rest look for a substring of the lower-cased name, so the order decides which branch
-        // wins. Some matched makers get no badge call.
-        int num = (int) SpUtils.get(context, "num", 0);
+        // wins. Two matched branches still get no badge call, and a maker that matches no branch
+        // gets the generic launcher broadcast.
+        badgeCount = num;
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             setXiaomiBadge(notification, num);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
@@ -141,8 +190,8 @@
         } else if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
             LogUtils.e("------------OPPO");
             setLgBadge(notification, num);
-        } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-             LogUtils.e("------------OPPO");
+        } else {
+            setLauncherBadge(notification, num);
         }
     }
 
@@ -198,6 +247,10 @@
      * @param count 数量
      */
     private void setXiaomiBadge(Notification notification, int count) {
+        if (notification == null) {
+            // The count travels inside a posted notification; a badge-only update has none.
+            return;
+        }
         Object miuiNotification = null;
         try {
             // Reads a field named extraNotification from the Notification by reflection and calls
@@ -214,17 +267,27 @@
     }
 
     /**
-     * 改变桌面上的icon的右上角的数字——普通手机
+     * 改变桌面上的icon的右上角的数字——普通手机,也是未匹配厂商时的默认方式
      *
      * @param notification
      * @param count        数量
      */
     private void setLauncherBadge(Notification notification, int count) {
-        // Broadcasts the package name and count for launchers that listen for this action, whether
-        // or not any receiver exists.
-        Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        intent.putExtra("packageName", context.getPackageName());
-        intent.putExtra("notificationNum", count);//count为未读数量
-        context.sendBroadcast(intent);
+        // Broadcasts the package name, the launcher Activity's class name when it is known, and the
+        // count for launchers that listen for this action, whether or not any receiver exists. On
+        // the posting path it runs before notify, so a failure to send is logged, not rethrown.
+        try {
+            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+            intent.putExtra("packageName", context.getPackageName());
+            final String launcherClassName = LauncherUtils.getLauncherClassName(context);
+            if (launcherClassName != null) {
+                intent.putExtra("className", launcherClassName);
+            }
+            intent.putExtra("notificationNum", count);//count为未读数量
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Launcher Badge error", "set Badge failed");
+        }
     }
 }
